FlowLayout makes every row as tall as the tallest child in the whole layout. One tall child therefore stretches every other row and leaves large empty gaps under short rows, for example a row of small chips beneath a single large item. Callers need an opt-in way, `setCompactRows`, to make each row only as tall as its own tallest child plus the usual spacing. The measured height and the row positions must both follow that choice. The current uniform behaviour must stay the default, so existing users such as the panel that builds a FlowLayout look exactly the same.

Today onMeasure walks the children once. It counts rows with the wrap rule `paddingLeft + measuredWidth > size` and keeps a single `maxRowHeight`, which is the tallest child height plus `spacing` across all children. It stores that value in `rowHeight` and reports `rows * rowHeight + spacing` as its height. onLayout then uses `rowHeight` as the fixed step every time it wraps. The layout is simple and self-consistent, but every row is sized by the single tallest child, wherever that child sits. The comments in the class even spell this out: children 40 and 60 px tall with spacing 8 give 68 for every row.

What I want is a per-instance switch that is off by default. When it is on, each row's step is that row's own tallest child plus `spacing`. I can't reuse `spacing` for this, because it is a static final shared by every instance. A boolean field with a setter and a getter fits the class better. The setter only calls `requestLayout()` when the value actually changes, because both the measured height and the child positions depend on it. The caller in the panel only constructs the layout and never sets the option, so it keeps today's result.

I see two ways to get the per-row heights into onLayout. One is to recompute them in onLayout by scanning ahead from each row start. The other is to record them during measure and look them up by row index in layout. Scanning ahead means a second copy of the wrap logic, and that copy has to reproduce an odd case exactly. When the first child is wider than the content width, the existing rule wraps before placing it, so the first row is empty. Recording heights in measure avoids duplicating that logic. onMeasure sets the measured width to `size`, and in normal use `right - left` in onLayout equals it, so both methods apply the same comparison against the same number and count rows identically. I keep `rowHeight` exactly as it is computed today. It is a public field, and it also serves as the fallback step whenever compact mode is off or a row index falls outside the recorded array.

In onMeasure I allocate an `int[]` of `getChildCount() + 1` entries. `rows` starts at 1 and each child can increment it at most once, so there are never more than child count plus one rows. A running `row` index moves forward together with `rows++`. Each child raises `heights[row]` to its own height plus `spacing`. After the loop the array is stored in `rowHeights`. In compact mode the content height is the sum of the first `rows` entries instead of `rows * rowHeight`. The `+ spacing` at the end and the measured width do not change.

onLayout gains a row counter. When a child wraps, the code adds the height of the row being left to `paddingTop` and then increments the counter. A small helper picks `rowHeights[row]` in compact mode and `rowHeight` otherwise. The first row still begins at `getPaddingTop()`.

Here is one example with spacing 8, where a 40 px child fills the first row and a 60 px child wraps onto the second. Today, and with the option off, `rowHeight` is 68 and the second row starts 68 below the top padding. The measured height is 2 × 68 + 8 = 144. With compact rows the recorded heights are 48 and 68, the second row starts 48 below the top padding, and the height is 48 + 68 + 8 = 124. If the first child alone is too wide, the default mode still spends a full `rowHeight` on the empty first row. Compact mode records 0 for that row and collapses it, which I think is the desirable outcome. With no children, `rows` is 0, the sum is 0 and the height is just `spacing` in both modes.

The header comment currently says onLayout uses `rowHeight` as the fixed step, and the inline comments say every row uses the tallest child. I have to amend both so they describe the option. The rule that measure must run before layout still holds, and now it also covers `rowHeights`. Before the first measure, that array starts empty, so the fallback applies.

A test should check that with the option off, the measured height and the child tops are identical to today's for mixed heights. With the option on, it should check the 124 versus 144 example, the y position of the second row, the collapsed empty first row, and that toggling the option triggers a relayout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would overflow the
- * width. onMeasure counts the rows and stores the tallest child height plus spacing in rowHeight.
- * onLayout uses rowHeight as the fixed step between rows, so measure must run before layout.
+ * width. onMeasure counts the rows, stores the tallest child height plus spacing in rowHeight and
+ * records the tallest child plus spacing of each row. onLayout steps between rows by rowHeight,
+ * or by each row's own height when compact rows are enabled, so measure must run before layout.
  */
 package com;
 
@@ -16,18 +17,44 @@
      */
     public static final int spacing = ((int) (ViewUtils.density * 8.0f));
     public int rowHeight;
+    /**
+     * When true, each row is only as tall as its own tallest child plus spacing instead of using
+     * the tallest child of the whole layout. Off by default.
+     */
+    private boolean compactRows;
+    private int[] rowHeights = new int[0];
+
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows != compactRows) {
+            this.compactRows = compactRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isCompactRows() {
+        return this.compactRows;
+    }
+
+    private int heightOfRow(int row) {
+        if (this.compactRows && row < this.rowHeights.length) {
+            return this.rowHeights[row];
+        }
+        return this.rowHeight;
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        int row = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             if (paddingLeft + measuredWidth > width) {
-                paddingTop += this.rowHeight;
+                paddingTop += heightOfRow(row);
+                row++;
                 paddingLeft = getPaddingLeft();
             }
             childAt.layout(paddingLeft, paddingTop, paddingLeft + measuredWidth, paddingTop + measuredHeight);
@@ -47,23 +74,38 @@
         } else {
             rows = 0;
         }
+        int[] heights = new int[getChildCount() + 1];
+        int row = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             childAt.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST), makeMeasureSpec);
             int measuredWidth = childAt.getMeasuredWidth();
-            // Every row uses the tallest child in the whole layout plus spacing. For example,
-            // children 40 and 60 px tall with spacing 8 give rowHeight 68 for every row.
-            maxRowHeight = Math.max(maxRowHeight, childAt.getMeasuredHeight() + spacing);
+            int childHeight = childAt.getMeasuredHeight() + spacing;
+            // By default every row uses the tallest child in the whole layout plus spacing. For
+            // example, children 40 and 60 px tall with spacing 8 give rowHeight 68 for every row.
+            // Each row's own tallest child plus spacing is also recorded for compact rows.
+            maxRowHeight = Math.max(maxRowHeight, childHeight);
             if (paddingLeft + measuredWidth > size) {
                 rows++;
+                row++;
                 paddingLeft = getPaddingLeft();
             }
+            heights[row] = Math.max(heights[row], childHeight);
             paddingLeft += measuredWidth + spacing;
         }
         this.rowHeight = maxRowHeight;
+        this.rowHeights = heights;
         // Height is rows times rowHeight plus one extra spacing; e.g. 3 rows of 68 with spacing 8
-        // give 212. With no children, rows is 0 and the height is just spacing.
-        setMeasuredDimension(size, (rows * this.rowHeight) + spacing);
+        // give 212. With compact rows it is the sum of each row's own height plus spacing. With
+        // no children, rows is 0 and the height is just spacing.
+        int contentHeight = rows * this.rowHeight;
+        if (this.compactRows) {
+            contentHeight = 0;
+            for (int index = 0; index < rows; index++) {
+                contentHeight += heights[index];
+            }
+        }
+        setMeasuredDimension(size, contentHeight + spacing);
     }
 
     public FlowLayout(Context context) {
